The filter list leaves some cells blank or wrongly tinted. A bookmark that has no filter to show draws nothing at all, and neither does an item whose preview comes back empty, so users see a hole they cannot interpret. In addition, once the "no filter" box has been drawn, later previews come out partly transparent. Give bookmarks without a filter and failed previews their own recognisable placeholders, distinct from the existing slashed box, which should look as it does now. Previews should always be drawn fully opaque. What selecting an item does must not change.

I start from what drawItem does when there is nothing to render. It resolves a Filter from the item, and if that is null it paints a box with one diagonal, but only when the item is a NamedFilter. Every other item falls through to the return. A Bookmarks.Bookmark whose state is null therefore leaves its cell empty, and so does one whose state exists but whose result is null.

There is a second silent exit further down. After the preview has been requested, drawItem reads holder[0] into bitmap and returns at once if it is null. Here a filter does exist and only the picture is missing, which is a different situation from having no filter. On screen, though, it looks just like the empty bookmark: nothing is painted in either case.

The third defect is less obvious. The placeholder finishes with the shared paint set to Color.argb(200, 200, 200, 200), and nothing in the placeholder branch puts it back. The preview is later drawn with that same this.paint. For drawBitmap the paint's colour channels do not matter for an ordinary bitmap, but its alpha does, so the preview is blended at 200 out of 255.

Concretely, suppose one adapter draws a NamedFilter with no filter and then a bookmark with a good preview. Under the present lines the bookmark's bitmap goes onto the canvas at roughly 78 percent opacity. If the preview is drawn first, on the fresh Paint from the constructor, it is fully opaque. The same item looks different depending on what was drawn before it. With the paint reset just before drawBitmap, both orders give alpha 255.

These three belong together. More placeholders mean more occasions on which the translucent colour is left behind, so adding them without dealing with the paint would make the fading more common. I could have each placeholder clean up after itself, but then every future mark has to remember to do so. Resetting where the bitmap is drawn puts the guarantee in the one place that needs it. A separate Paint for bitmaps would also work, but the existing field is enough, and the placeholder code already resets it before use.

For the marks I want three shapes that can be told apart in a small cell yet clearly belong to one family. The existing box, with its dark fill, grey outline and rising diagonal, already stands for a NamedFilter that clears the argument, and it stays that way. A bookmark without a filter gets the same box with a small ribbon inside. A preview that never arrives gets the box with both diagonals. Reusing the slashed box for bookmarks would be misleading, because binding such a bookmark does not clear the argument, whereas binding an empty NamedFilter does.

The box itself should be written once. Its padding, fill, outline and stroke width are now worked out inline in drawItem, so I move that into a helper that returns the resulting RectF and leaves the paint in stroke mode, ready for the mark. The three placeholder methods then contain only what differs between them. For a 100 by 80 cell at the origin the padding is 14.4 and the stroke width 4, so the box runs from 14.4 to 85.6 across and from 14.4 to 65.6 down. Those are the same figures the present arithmetic gives, and the diagonal still runs from the bottom-left corner to the top-right.

The ribbon is sized from the box rather than from the cell, so it shrinks along with it. Its half-width is a fifth of the box's shorter side, which for that cell is 51.2 times 0.2, or 10.24. It reaches one and a half times that above and below the centre, making it about 30.7 tall inside a box 51.2 tall, which leaves room for the stroke. Because the measure is the shorter side, a very wide or very tall cell cannot push it outside the outline. The path is kept in a field and rewound for each use, for the same reason the paint is a field: drawing should not allocate more than it has to.

The rule for resolving a filter is currently written out twice, in bindItem and in drawItem. As drawItem now has to tell apart several reasons for having nothing to show, I want both methods to agree on when that is the case, so the rule moves into one static helper. I keep the order of the existing test exactly: a bookmark with a state yields state.result, and anything else yields its own filter if it is a NamedFilter and null otherwise. A bookmark without a state still goes on to the NamedFilter check, just as the present condition has it.

That matters for bindItem, whose results must not move. A null filter there still removes the argument only for a NamedFilter, and a bookmark without a state still leaves the argument alone. The new pictures describe that behaviour without altering it. ParameterButtonTask constructs the adapter from an editor fragment, a filter ref, an argument name and a supplier, and it needs no adjustment, since the constructor takes the same four parameters.

An item that is neither a NamedFilter nor a bookmark still draws nothing. I have no sensible picture for an unknown type, and the class gives no sign that such items are expected, so I would rather not invent a meaning for them. In drawItem I test NamedFilter before bookmark, so anything that draws the slashed box today keeps drawing it.

I considered making the preview step wait in some other way, since a null bitmap might in principle only mean it was read too early. I leave it alone. If the callback can signal failure by delivering null, waiting until the slot is filled could block the drawing thread for good, and whether it does so would still have to be checked. Marking the cell as failed is safe in either case: if the list is drawn again and a bitmap is there, the cross gives way to the picture.

There is one side effect to accept. The paint field is public, so other code could in principle configure it and expect previews to be drawn with those settings. After this, any such setting is cleared before each preview. The placeholder path already resets the paint, so that expectation never held reliably, and I think a predictable opaque preview is worth more.

A test should draw onto a bitmap-backed canvas. A bookmark with a null state should leave pixels inside its cell, and the result should differ from that of an empty NamedFilter. A callback delivering null should produce the crossed box. An opaque preview drawn after any of the three placeholders should match, pixel for pixel, the same preview drawn by a fresh adapter, which is the check that pins down the paint problem. For binding, a bookmark without a state should cause neither removeArg nor setArgAsync, while a NamedFilter with no filter should still cause removeArg. The header comment also needs to describe all three placeholders, because it currently speaks of only one.

@@ -2,8 +2,9 @@
  * Feeds a list renderer with named filters from the supplier, followed by the editor's bookmarks
  * in reverse order. For each item it resolves a Filter: a bookmark's state result when that state
  * exists, otherwise a NamedFilter's own filter. bindItem sets the resolved filter as an argument
- * on the FilterRef. drawItem either shows a placeholder or blocks until a rendered preview arrives
- * through BitmapCaptureCallback.
+ * on the FilterRef. drawItem blocks until a rendered preview arrives through BitmapCaptureCallback,
+ * or shows a placeholder: a slashed box for a NamedFilter without a filter, a boxed ribbon for a
+ * bookmark without one, and a crossed box when the preview comes back empty.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -32,6 +34,7 @@
     public final String argName;
     public final Supplier filtersSource;
     public final Paint paint;
+    private final Path ribbon;
 
     public BookmarkFilterAdapter(GlitchFragment editor, FilterRef ref, String argName, Supplier supplier) {
         this.editor = editor;
@@ -39,18 +42,13 @@
         this.argName = argName;
         this.filtersSource = supplier;
         this.paint = new Paint();
+        this.ribbon = new Path();
     }
 
     @Override
     public final void bindItem(GeneratorFilterModel model, Object obj, int index) {
-        Filter filter;
         String arg = this.argName;
-        // Bookmarks without a state, and objects of any other type, resolve to a null filter.
-        if (!(obj instanceof Bookmarks.Bookmark) || ((Bookmarks.Bookmark) obj).state == null) {
-            filter = obj instanceof NamedFilter ? ((NamedFilter) obj).getFilter() : null;
-        } else {
-            filter = ((Bookmarks.Bookmark) obj).state.result;
-        }
+        Filter filter = resolveFilter(obj);
         if (filter == null) {
             // A NamedFilter with no filter clears the argument. A bookmark without a state leaves
             // the argument untouched.
@@ -102,34 +100,13 @@
     @Override
     public final void drawItem(Object obj, Canvas canvas, float x, float y, float width, float height) {
         Bitmap bitmap;
-        Filter filter;
-        if (!(obj instanceof Bookmarks.Bookmark) || ((Bookmarks.Bookmark) obj).state == null) {
-            filter = obj instanceof NamedFilter ? ((NamedFilter) obj).getFilter() : null;
-        } else {
-            filter = ((Bookmarks.Bookmark) obj).state.result;
-        }
+        Filter filter = resolveFilter(obj);
         if (filter == null) {
+            // Objects that are neither a NamedFilter nor a bookmark draw nothing.
             if (obj instanceof NamedFilter) {
-                Paint paint = this.paint;
-                // The padding is 18% of the shorter side. A 100 by 80 cell gives 14.4, and its
-                // stroke width is max(1, 80 × 0.05) = 4.
-                float pad = Math.min(width, height) * 0.18f;
-                float x2 = x + pad;
-                float y2 = y + pad;
-                float right = x + width - pad;
-                float bottom = y + height - pad;
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.argb(90, 0, 0, 0));
-                canvas.drawRect(x2, y2, right, bottom, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(Math.max(1.0f, Math.min(width, height) * 0.05f));
-                paint.setColor(Color.argb(200, 200, 200, 200));
-                canvas.drawRect(x2, y2, right, bottom, paint);
-                // Draws the diagonal from the bottom-left corner to the top-right corner over the
-                // outlined box.
-                canvas.drawLine(x2, bottom, right, y2, paint);
+                drawClearedFilter(canvas, x, y, width, height);
+            } else if (obj instanceof Bookmarks.Bookmark) {
+                drawEmptyBookmark(canvas, x, y, width, height);
             }
             return;
         }
@@ -154,6 +131,8 @@
         }
         bitmap = holder[0];
         if (bitmap == null) {
+            // The item has a filter but no picture of it, so mark the cell instead of leaving a gap
+            drawFailedPreview(canvas, x, y, width, height);
             return;
         }
         int sourceWidth = bitmap.getWidth();
@@ -170,7 +149,68 @@
         // drawing on the same canvas.
         canvas.save();
         canvas.clipRect(x, y, x + width, y + height);
+        // Placeholders leave a translucent colour on the shared paint, and its alpha would fade the
+        // bitmap as well.
+        this.paint.reset();
         canvas.drawBitmap(bitmap, new Rect(0, 0, sourceWidth, sourceHeight), new RectF((centerX - halfWidth), (centerY - halfHeight), (centerX + halfWidth), (centerY + halfHeight)), this.paint);
         canvas.restore();
     }
+
+    private static Filter resolveFilter(Object obj) {
+        // Bookmarks without a state, and objects of any other type, resolve to a null filter.
+        if (obj instanceof Bookmarks.Bookmark && ((Bookmarks.Bookmark) obj).state != null) {
+            return ((Bookmarks.Bookmark) obj).state.result;
+        }
+        return obj instanceof NamedFilter ? ((NamedFilter) obj).getFilter() : null;
+    }
+
+    private void drawClearedFilter(Canvas canvas, float x, float y, float width, float height) {
+        RectF box = drawPlaceholderBox(canvas, x, y, width, height);
+        // Draws the diagonal from the bottom-left corner to the top-right corner over the
+        // outlined box.
+        canvas.drawLine(box.left, box.bottom, box.right, box.top, this.paint);
+    }
+
+    private void drawEmptyBookmark(Canvas canvas, float x, float y, float width, float height) {
+        RectF box = drawPlaceholderBox(canvas, x, y, width, height);
+        // A ribbon with a notched foot, centred in the box and sized from its shorter side
+        float halfRibbon = Math.min(box.width(), box.height()) * 0.2f;
+        float centerX = box.centerX();
+        float top = box.centerY() - halfRibbon * 1.5f;
+        float foot = box.centerY() + halfRibbon * 1.5f;
+        this.ribbon.rewind();
+        this.ribbon.moveTo(centerX - halfRibbon, top);
+        this.ribbon.lineTo(centerX + halfRibbon, top);
+        this.ribbon.lineTo(centerX + halfRibbon, foot);
+        this.ribbon.lineTo(centerX, foot - halfRibbon);
+        this.ribbon.lineTo(centerX - halfRibbon, foot);
+        this.ribbon.close();
+        canvas.drawPath(this.ribbon, this.paint);
+    }
+
+    private void drawFailedPreview(Canvas canvas, float x, float y, float width, float height) {
+        RectF box = drawPlaceholderBox(canvas, x, y, width, height);
+        canvas.drawLine(box.left, box.bottom, box.right, box.top, this.paint);
+        canvas.drawLine(box.left, box.top, box.right, box.bottom, this.paint);
+    }
+
+    // Draws the box shared by all placeholders and returns its bounds. The paint is left set up for
+    // stroking the mark that goes inside.
+    private RectF drawPlaceholderBox(Canvas canvas, float x, float y, float width, float height) {
+        Paint paint = this.paint;
+        // The padding is 18% of the shorter side. A 100 by 80 cell gives 14.4, and its
+        // stroke width is max(1, 80 × 0.05) = 4.
+        float pad = Math.min(width, height) * 0.18f;
+        RectF box = new RectF(x + pad, y + pad, x + width - pad, y + height - pad);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(90, 0, 0, 0));
+        canvas.drawRect(box, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1.0f, Math.min(width, height) * 0.05f));
+        paint.setColor(Color.argb(200, 200, 200, 200));
+        canvas.drawRect(box, paint);
+        return box;
+    }
 }
